A single bad card can break paging on the main list. When one card in a page's content array throws while it is being parsed, the loader stops reading that page: the cards after it are dropped, and the next-page offset is never updated, so the next request goes out with the previous page's offset. Each failing card should cost only its own slot. The rest of the page should still appear, and the offset should still move on to the last card that did parse. Null elements, unknown types and empty pages should behave as they do today.

parseResponse reads the page object and then the content array. It walks the array and turns each element into one entity. A null element or an unrecognised type becomes a StubEntity. The four known types, matched ignoring case, go to ProductEntity, AlbumCardEntity, InventoryCardEntity or ArticleCardEntity through their parse methods. After the loop it scans the list backwards for the last CardEntity, builds "subPosition_id" from it, or uses an empty string if there is none, and writes that into the model's params as "offset". The whole body sits in one try block whose catch prints the stack trace and falls through to return whatever has been collected.

The weakness is where the catch sits. One try covers the entire loop, so an exception thrown by any card's parse ends the loop at that card. Every element after it is never looked at. The offset write comes after the loop, so it is skipped as well. The comment in the catch presents this as graceful ("a failing card shortens the page instead of discarding it"), and for what gets displayed that is partly true. For paging it is worse than it looks, because the offset keeps the value from the page before. The comment next to the write says so: "An exception before this point leaves the previous offset in place." MainInteractor sends that offset with the next page, so the server is probably asked for a page that starts where this one started. That gives duplicates, or a loop on the same bad card.

It also breaks the invariant the loop comment states: every element yields exactly one entity, so the result has the same length and order as content. Null elements and unknown types honour that. A card that throws does not. It leaves no slot at all and takes the rest of the page with it.

A concrete case shows the difference. Say the content is three elements: an album with subPosition 1 and id 10, an article whose parse throws, and an album with subPosition 3 and id 88. Say the offset from the previous page is "0_42". Today the list comes back holding only the first AlbumCardEntity and the second album is lost. The offset stays "0_42", because putParam is never reached. With per-card isolation the list comes back as AlbumCardEntity, StubEntity, AlbumCardEntity, in content order. The offset becomes "3_88", assuming AlbumCardEntity is a CardEntity, which the offset logic suggests it probably is.

The fix follows from the existing pattern. The code already answers "this element can't become a real card" with a StubEntity, so a card whose parse throws should get the same answer. I'll move the per-element decision into a private helper that takes the element and always returns exactly one IWBEntity. A null element gives a stub. Otherwise the helper reads the type and dispatches inside its own try. An unknown type gives a stub, and an exception while parsing that card also gives a stub, after printing the stack trace as the file already does. The loop body then becomes a single add of the helper's result, and the one-entity-per-element rule holds by construction.

Another option would be to put a try/catch directly around the if/else chain inside the loop. That works, but the loop gets deep and the stub-producing cases end up split between the loop and the catch. A helper keeps all the "what does this element become" rules together, and that is where the case-insensitive matching comment belongs. The helper can be static, since it touches no loader or interactor state.

I'll also move the backward scan for the last CardEntity into a small static helper that returns the position string, or "" when the list holds no CardEntity. This doesn't change behaviour. The concatenation stays subPosition, "_", then id, so subPosition 3 and id 88 still give "3_88". It keeps parseResponse short, and the guard around the write, arrayList.size() > 0, stays where it is.

One thing I am deliberately not changing: a page made only of stubs still sets the offset to an empty string, exactly as now. Whether that is the right behaviour for the server is a separate question, and the task is about failing cards, not about pages with no cards at all.

The outer try/catch stays. It still guards the bottom-logo event, the structure checks and the offset write. What it catches now is a failure outside any single card, and its comment needs to say that instead of talking about a failing card shortening the page. The comment by the offset write also changes. An exception in the card loop can no longer skip the write, so the offset now reflects the last card that parsed on the page. A failure elsewhere in the block still leaves the previous offset in place, and the comment can keep saying that for that case.

The early exits stay exactly as they are. A null JSON object, a missing page or a missing content array still return null. An empty content array still returns the empty list. The bottom logo is still posted on page one before any of these checks. onPageData, onLastPage, onLoadFinished and onRequestStart are untouched. The file header describes what parseResponse does, so it gains a sentence saying a card that fails to parse becomes a stub in its own slot and holds up neither the rest of the page nor the offset.

Callers will see two things. Pages containing a broken card now arrive at full length with a StubEntity where that card was. The offset advances past that page instead of staying on the previous one. The constructor MainInteractor uses is unchanged, and so are the event names and footer codes.

A test should pin down four cases. First, the three-element album/failing-article/album case: it should yield three entities in order, with a StubEntity in the middle, and an offset of "3_88". Second, a page where the last element fails: the offset should come from the card before it. Third, a page of null elements and unknown types only: it should still produce that many stubs and an offset of "". Fourth, the existing null and empty-list returns for missing page, missing content and empty content should stay as they are. A card type whose parse throws can be simulated with malformed field values, for example a non-numeric value where a number is expected. Which fields do that depends on the entity classes and still has to be checked.

One edge case: the helper catches Exception, not Throwable, the same as the outer block, so errors such as OutOfMemoryError still propagate as they do today. Parse runs on a fresh instance and the result is added only when parse returns, so a half-filled entity never reaches the list. That matches the old behaviour, where a throwing parse added nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages the main list for MainInteractor. parseResponse turns each page's content array into card
- * entities and records the last card's position as the offset param that MainInteractor sends with
- * the next page. The other callbacks post footer, completion and page events through the
- * interactor, with the same code choices as BaseListLoader, driven by the hasData flag PageLoader
- * passes and the loader's own hasData().
+ * entities, one per element, and records the last card's position as the offset param that
+ * MainInteractor sends with the next page. A card that fails to parse is replaced by a stub in its
+ * own slot, so it neither drops the cards after it nor holds the offset back. The other callbacks
+ * post footer, completion and page events through the interactor, with the same code choices as
+ * BaseListLoader, driven by the hasData flag PageLoader passes and the loader's own hasData().
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -74,51 +75,69 @@
                 JDJSONObject cardJson = contentJsonArray.optJSONObject(i);
                 // Every element yields exactly one entity, so the result has the same length and
                 // order as content: [niceGoods, null, video] gives ProductEntity, StubEntity,
-                // StubEntity.
-                if (cardJson == null) {
-                    arrayList.add(new StubEntity());
-                    continue;
-                }
-
-                String type = cardJson.optString("type");
-                // Types match ignoring case, so "Album" and "album" both parse as AlbumCardEntity.
-                if ("niceGoods".equalsIgnoreCase(type)) {
-                    arrayList.add(new ProductEntity().parse(cardJson));
-                } else if ("album".equalsIgnoreCase(type)) {
-                    arrayList.add(new AlbumCardEntity().parse(cardJson));
-                } else if ("inventory".equalsIgnoreCase(type)) {
-                    arrayList.add(new InventoryCardEntity().parse(cardJson));
-                } else if ("article".equalsIgnoreCase(type)) {
-                    arrayList.add(new ArticleCardEntity().parse(cardJson));
-                } else {
-                    arrayList.add(new StubEntity());
-                }
+                // StubEntity. A card whose own parsing throws also becomes a StubEntity, and the
+                // elements after it are still parsed.
+                arrayList.add(parseCard(cardJson));
             }
 
             // 记录最后一个对象的位置, 作为请求参数offset
             if (arrayList.size() > 0) {
-                // The last CardEntity in the list gives the offset; if there is none, offset is set
-                // to an empty string. For example, subPosition 3 and id 88 give "3_88".
-                String lastPosition = "";
-                for (int j = arrayList.size() - 1; j >= 0; j--) {
-                    IWBEntity lastEntity = arrayList.get(j);
-                    if (lastEntity instanceof CardEntity) {
-                        lastPosition = ((CardEntity) lastEntity).subPosition + "_" + ((CardEntity) lastEntity).id;
-                        break;
-                    }
-                }
                 // The offset is written into the model's params, which MainInteractor.loadNextPage
-                // sends and refreshList clears. An exception before this point leaves the previous
-                // offset in place.
-                interactor.model.putParam("offset", lastPosition);
+                // sends and refreshList clears. Failing cards no longer end the loop, so the offset
+                // follows the last card that parsed on this page; an exception elsewhere before
+                // this point still leaves the previous offset in place.
+                interactor.model.putParam("offset", lastPositionOf(arrayList));
             }
         } catch (Exception e) {
-            // On an exception the entities parsed so far are still returned, so a failing card
-            // shortens the page instead of discarding it.
+            // Card failures are handled per card in parseCard. An exception here comes from the
+            // page itself, and the entities collected so far are still returned.
             e.printStackTrace();
         }
 
         return arrayList;
+    }
+
+    /**
+     * Turns one element of the content array into exactly one entity. A null element, an unknown
+     * type and a card whose parse throws all give a StubEntity, so a bad card keeps its slot
+     * without costing the page the cards that follow it.
+     */
+    private static IWBEntity parseCard(JDJSONObject cardJson) {
+        if (cardJson == null) {
+            return new StubEntity();
+        }
+
+        try {
+            String type = cardJson.optString("type");
+            // Types match ignoring case, so "Album" and "album" both parse as AlbumCardEntity.
+            if ("niceGoods".equalsIgnoreCase(type)) {
+                return new ProductEntity().parse(cardJson);
+            } else if ("album".equalsIgnoreCase(type)) {
+                return new AlbumCardEntity().parse(cardJson);
+            } else if ("inventory".equalsIgnoreCase(type)) {
+                return new InventoryCardEntity().parse(cardJson);
+            } else if ("article".equalsIgnoreCase(type)) {
+                return new ArticleCardEntity().parse(cardJson);
+            }
+        } catch (Exception e) {
+            // This card alone is replaced by a stub; the rest of the page is unaffected.
+            e.printStackTrace();
+        }
+        return new StubEntity();
+    }
+
+    /**
+     * Returns the position of the last CardEntity in the list as "subPosition_id", or an empty
+     * string when the list holds none. For example, subPosition 3 and id 88 give "3_88".
+     */
+    private static String lastPositionOf(ArrayList<IWBEntity> entities) {
+        for (int j = entities.size() - 1; j >= 0; j--) {
+            IWBEntity entity = entities.get(j);
+            if (entity instanceof CardEntity) {
+                return ((CardEntity) entity).subPosition + "_" + ((CardEntity) entity).id;
+            }
+        }
+        return "";
     }
 
     @Override
